When a player runs the create or redefine region command without a usable selection, they always get the same "no selection" message. That message does not say whether they are holding the wrong item or holding the region wand with its corners not yet set. These are two different mistakes with two different fixes. The feedback should name which one happened.

Both createRegion and redefineRegion check the held stack with hasSelection. That method is a single && chain: the item must be a RegionWand, the stack must carry a tag, and the tag's valide flag must be true. If any part fails, both handlers fall through to one else branch that sends "message.wand.noselection". The boolean throws away which test failed. So a player holding a sword, or nothing at all, is told they have no selection. That is the same message as a player who holds the wand but has only clicked one corner. The first player has to pick up the wand, and the second only has to click once more. The current text cannot point either of them the right way.

I considered changing hasSelection to return some richer status. It is used only as a yes/no gate, though, and getSelection depends on the promise that a true result means all six ints are there. I would rather leave that contract alone. Instead, I will add a small private helper that runs only on the failure path. It sends "message.wand.nowand" when the held item is not a RegionWand and keeps "message.wand.noselection" for a wand without a valid selection. Both else branches will call this helper, so the two commands cannot drift apart. The success paths and the earlier name checks do not change. A taken name in createRegion still reports "exists", and an unknown name in redefineRegion still reports "unknown", before the stack is looked at.

Edge cases: an empty hand gives an empty stack whose item is not a RegionWand, so it gets the new wand message, which is correct. A wand with no tag, or with a tag whose valide is false, still gets the noselection message, just as it does today. Nothing is saved on either failure path, and the helper does not touch RegionSaver. The new key probably still needs an entry in the language files. Without one, TextComponentTranslation shows the key itself, the same way the help frame lines show their literal text.

Two examples. A player runs the create command for "spawn" while holding a stone sword. Today they get "message.wand.noselection". With the helper they get "message.wand.nowand". A player runs the redefine command for an existing "spawn" while holding the wand after setting only the first corner. valide is false there, so the message is "message.wand.noselection" both before and after the change, and the region's box stays as it was.

A test should cover three stacks for each command: a non-wand item with no region created or changed and the nowand key sent; a wand with valide false giving the noselection key; and a wand with valide true giving the define or redefine key and a save. It should also confirm that an existing name still wins over the missing wand in createRegion.

@@ -81,7 +81,8 @@
         }
         else
         {
-            player.func_145747_a(new TextComponentTranslation("message.wand.noselection"));
+            // Says whether the wand is missing or its corners are not set yet.
+            sendNoSelectionMessage(player, stack);
         }
     }
 
@@ -176,7 +177,8 @@
         }
         else
         {
-            player.func_145747_a(new TextComponentTranslation("message.wand.noselection"));
+            // Says whether the wand is missing or its corners are not set yet.
+            sendNoSelectionMessage(player, stack);
         }
     }
 
@@ -284,6 +286,22 @@
     }
 
     /**
+     * Tells the player why hasSelection failed: the held item is not a region wand at all (an
+     * empty hand included), or it is a wand whose two corners are not both set yet.
+     */
+    private static void sendNoSelectionMessage(EntityPlayerMP player, ItemStack stack)
+    {
+        if(!(stack.func_77973_b() instanceof RegionWand))
+        {
+            player.func_145747_a(new TextComponentTranslation("message.wand.nowand"));
+        }
+        else
+        {
+            player.func_145747_a(new TextComponentTranslation("message.wand.noselection"));
+        }
+    }
+
+    /**
      * True for a region wand whose two corners are both set.
      */
     private static boolean hasSelection(ItemStack stack)
